When the video list opens without a connection, the user gets a non-cancelable "No Internet" dialog whose only button reopens the same screen. If the device is still offline, the dialog simply comes back, so the only way out is to leave the app. If the connection returns on its own while the dialog is up, nothing happens, and rows loaded offline stay broken.

The offline handling should instead offer a Retry that checks again on the same screen and a Close that leaves it. It should also notice a returning connection by itself, closing the dialog and reloading the videos.

Right now onCreate builds the list from the chosen properties file and then checks connectivity once. It looks up the mobile and Wi-Fi NetworkInfo and stores the result in `connected`. If that is false it builds an AlertDialog with `setCancelable(false)` and a single negative button labelled "Ok". The click handler cancels the dialog, starts a fresh YouTubeVideos with the same "keyType" extra, and finishes the current one. Apart from that, the connection is never looked at again for the life of the screen.

That restart is the root of the awkwardness. The new instance goes through onCreate again: it re-reads the properties file, rebuilds every YouTubeVideo, resets the static `count`, and runs the same one-shot check. Offline, that check fails again and the same dialog reappears. Back and outside taps are blocked by `setCancelable(false)`, so the user is stuck cycling through "Ok" until they press home. There is also no reaction when Wi-Fi or mobile data comes back while the dialog is showing. The rows were bound offline, so their iframes probably show an error page until something rebinds them.

What I want is a screen that owns its offline state instead of restarting itself. I am moving the network test into a private `isNetworkConnected()` method. It returns exactly the same expression as today: mobile or Wi-Fi, each null-checked, in state CONNECTED. The comment about other network types and missing radios moves with it. Both onCreate and later checks can then use one definition.

I am moving the dialog into a `showNoInternetDialog()` method that keeps the dialog in a `noInternetDialog` field. It shows nothing if that dialog is already on screen. The title "No Internet" and the message "Please Switch On your internet/wifi" stay as the final texts are today. The present code sets the message twice, once with the doubled "your your" that the second call overwrites, and sets the title on both the builder and the dialog; one call each is enough. The dialog stays non-cancelable. The button set changes: a positive "Retry" and a negative "Close". Close cancels the dialog and finishes the activity, with no new activity started. That gives the user a real way out.

Retry needs care. A plain DialogInterface.OnClickListener on an AlertDialog button always dismisses the dialog after the click. If Retry used one and the device were still offline, the dialog would vanish and a second one would have to be built. Worse, during the click the old dialog still reports `isShowing()` as true, so my guard would skip showing the new one and leave the user with no dialog at all. So I pass null for the positive listener. In an OnShowListener I then take `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a View.OnClickListener, which replaces the auto-dismissing handler. Retry then runs the same check as a broadcast would: if still offline, the dialog stays put; if online, it is dismissed on purpose. This needs an import of android.view.View.

For the automatic part I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onStart and unregister it in onStop, keeping it in a `connectivityReceiver` field. That action is deprecated on newer platform levels but still delivered to receivers registered at runtime. The other option, a NetworkCallback, would need newer APIs than anything this file touches. A receiver tied to onStart/onStop only listens while the screen is visible, so no dialog is ever shown over a stopped activity. This brings in imports of BroadcastReceiver and IntentFilter.

Both the receiver and Retry go through `onConnectivityChanged()`. It remembers the old `connected` value and recomputes the field. When connected, it dismisses any dialog, and if the screen was offline before, it calls `videoAdapter.notifyDataSetChanged()`. When not connected, it calls `showNoInternetDialog()`, which does nothing if the dialog is already up. Rebinding the rows is the least intrusive way to reload the videos. The list items themselves do not change; only their rendering was made offline. The adapter probably reloads the HTML into each row's view on bind, but that still has to be checked in VideoAdapter. Rebinding only on an offline-to-online transition avoids reloading every video on each unrelated broadcast, such as a switch from mobile to Wi-Fi.

CONNECTIVITY_ACTION is probably a sticky broadcast, so registering in onStart likely triggers one `onConnectivityChanged()` right away. That is harmless. If onCreate found the device offline, the dialog is already showing and the guard returns. If online, `wasConnected` and `connected` are both true, so nothing is rebound. After the screen comes back from the background, the same first delivery brings `connected` up to date, which is exactly what is wanted. I keep the explicit check in onCreate anyway so the dialog appears without waiting for a broadcast.

Lifecycle edges. Close calls `finish()`, and some other path may destroy the activity while the dialog is up, so I dismiss the dialog in onDestroy through a small `dismissNoInternetDialog()` helper. It dismisses only if the dialog is showing, then clears the field, so a dialog already cancelled by Close causes no trouble. onStop unregisters only if a receiver is stored and then clears the field, so a second stop cannot throw. The `type` local in onCreate is no longer captured by a listener, but it still picks the properties file, and a missing extra still goes to the theory branch.

Two cases make the behaviour concrete. Take "keyType" set to "script" with neither network connected. Today, tapping Ok starts a new activity that re-reads ytScript.properties, sets `count` again, finds the device still offline and shows the same dialog. Afterwards, tapping Retry keeps the same instance: `isNetworkConnected()` returns false, `connected` stays false, and the dialog stays. Now say Wi-Fi reaches CONNECTED while that dialog is open. Today nothing changes until the user taps Ok. Afterwards the broadcast sets `connected` to true, the dialog is dismissed, and because `wasConnected` was false, the adapter rebinds every row.

Callers are unaffected. YouTubeDashboard starts this class with a plain Intent, and the test starts it with "keyType" set to a type. The extra is read the same way and the properties files are chosen the same way. Only the offline dialog differs, and that difference is the point of the task.

Three comments become false and need mending. The header still says the dialog's only button reopens the screen. The comment on `connected` says the field is set from the network check in onCreate, when it is now also refreshed on every connectivity change and on Retry. The comment on `setCancelable(false)` should now say Retry and Close are the only ways out.

A test should pin down several things. Starting the screen with the network state set to disconnected shows a dialog titled "No Internet". Clicking its positive button while still offline leaves it showing and starts no new activity. Clicking the negative button finishes the activity. After the network state is switched to connected and the connectivity broadcast is sent, the dialog is gone. With Robolectric's connectivity shadow this is probably straightforward.

@@ -2,14 +2,17 @@
  * Lists embedded YouTube videos for either the script or the theory section. onCreate reads a
  * properties file chosen by the "keyType" extra and wraps each listed video address in an iframe
  * HTML snippet as a YouTubeVideo. It then hands that list to VideoAdapter in a RecyclerView. Next
- * it checks mobile and Wi-Fi state, and when neither is connected it shows a dialog whose only
- * button reopens this screen for the same type.
+ * it checks mobile and Wi-Fi state, and when neither is connected it shows a dialog with Retry,
+ * which checks again in place, and Close, which leaves the screen. While the screen is visible it
+ * follows network changes, closing the dialog and reloading the rows once a connection is back.
  */
 package com.lorvoro.powershell.Classes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lorvoro.powershell.Adapter.VideoAdapter;
 import com.lorvoro.powershell.Model.YouTubeVideo;
@@ -42,6 +46,15 @@
      */
     static int count;
     AlertDialog.Builder builder;
+    /**
+     * The "No Internet" dialog once it has been built, or null when none has been.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Listens for network changes while this screen is visible, so the dialog can go away and
+     * the rows reload as soon as a connection is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -85,39 +98,107 @@
         video_recyclerView.setAdapter(videoAdapter);
 
         //Internet Connectivity
+        connected = isNetworkConnected();
+        if (connected==false) {
+            showNoInternetDialog();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Field initializers run before onCreate, so this starts false and is then set from the
+     * network check there, and again on every connectivity change and every Retry.
+     */
+    boolean connected = false;
+
+    private boolean isNetworkConnected() {
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Counts as connected only when the mobile or Wi-Fi network is connected. Other network
         // types are not checked, and a device without one of these radios has no info for it.
         NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        connected = (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
-        if (connected==false) {
-            builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please Switch On your your internet/wifi").setTitle("No Internet");
-            // setCancelable(false) stops the back key or an outside tap from dismissing the
-            // dialog, so Ok is the only way out.
-            builder.setMessage("Please Switch On your internet/wifi").setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    // Opens this screen again on the same list, so the connection is checked anew,
-                    // and closes this one.
-                    Intent intent = new Intent(context, YouTubeVideos.class);
-                    intent.putExtra("keyType", type);
-                    context.startActivity(intent);
-                    finish();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.setTitle("No Internet");
-            alert.show();
-        }
-    }
-
-
-    /**
-     * Field initializers run before onCreate, so this starts false and is then set from the
-     * network check there.
-     */
-    boolean connected = false;
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void onConnectivityChanged() {
+        boolean wasConnected = connected;
+        connected = isNetworkConnected();
+        if (connected) {
+            dismissNoInternetDialog();
+            if (!wasConnected) {
+                // Rows bound while offline hold a failed page; binding them again loads the videos.
+                videoAdapter.notifyDataSetChanged();
+            }
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        // setCancelable(false) stops the back key or an outside tap from dismissing the
+        // dialog, so Retry and Close are the only ways out.
+        builder.setMessage("Please Switch On your internet/wifi").setTitle("No Internet").setCancelable(false);
+        builder.setPositiveButton("Retry", null);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        noInternetDialog = builder.create();
+        noInternetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default handler, so Retry keeps the dialog open while still offline.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConnectivityChanged();
+                    }
+                });
+            }
+        });
+        noInternetDialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
+    }
 }
